The red packet detail screen fills its header separately for single and group packets. The title text and the fallback to the default remark are written out twice, so a wording or fallback change made for one chat type can easily miss the other. The shared header rules should exist once, while both packet kinds keep showing exactly the texts they show today.

Both presenter callbacks in initData write the same three header views. The title line, which formats receive_red_packet_title with username, is identical in the two branches. So is the five-line choice between the packet's own remark and red_packet_remark. Only the text of tvRedPacketDetail really differs: the single branch always formats red_packet_detail_tip1 with a count of 1, and the group branch picks a format by status. The copies agree today, but nothing keeps them in agreement, and the one line that matters per branch is buried among lines that do not vary.

I want one private function that takes the username, the finished detail text and the remark, and sets the three views. Each branch then computes only its own detail text. Passing a formatted string is better than passing status, counts and amount, because the shared function would otherwise need to know the chat type and repeat the branching. It also avoids depending on the two detail objects having a common type, which I would have to check. Parameters of type String? for username and remark should accept what both objects deliver, since both values are already used as text.

I make the function an extension on ActivityRedPacketDetailBinding instead of having it read mViewDataBinding again. The callbacks already write to the binding that was the receiver when initData ran, and they may fire later. Reading the property at that later moment could behave differently if the base class ever clears it, which I would rather not have to rely on. As an extension declared inside the activity, it still reaches getString.

Take a single packet with username "user01", amount 5.0 and an empty remark. Now the title is formatted with "user01", the detail text is tip1 with 1 and 5.0, and the remark view gets red_packet_remark. The new code passes "user01", the same tip1 string and the empty remark, and the isNullOrEmpty check yields the same default. For a group packet with status 1, 2 of 5 received, amount 10.0 and remark "Good luck", the when still produces tip2 with 2, 5 and 10.0, and the remark is shown as it is. A null username still goes through String.format and prints as "null", as it does today. I keep String.format instead of the getString overload with arguments, because the two may choose a different locale for the amount.

The null handling stays at the call sites: a null detailInfo skips the whole run block, so the header is left untouched. The class name, its overrides and its intent handling are unaffected, so RedPacketJobsTest can open the activity as before. A useful test pins the three header texts for both chat types, each with a null, an empty and a filled remark, and for group packets covers status 3 alongside one of 1, 2 or 4.

@@ -78,15 +78,13 @@
                     detailInfo?.run {
                         // When the callback delivers null, nothing is updated and the views keep
                         // their layout defaults.
-                        tvRedPacketDetailUser.text = String.format(getString(R.string.receive_red_packet_title), this.username)
                         // A single packet always reports a count of 1, so an amount of 5.0 formats
                         // tip1 with 1 and 5.0.
-                        tvRedPacketDetail.text = String.format(getString(R.string.red_packet_detail_tip1), 1, this.amount)
-                        tvRedPacketDetailRemark.text = if (this.remark.isNullOrEmpty()) {
-                            getString(R.string.red_packet_remark)
-                        } else {
+                        showHeader(
+                            this.username,
+                            String.format(getString(R.string.red_packet_detail_tip1), 1, this.amount),
                             this.remark
-                        }
+                        )
                         // Status 2 lists the single receiver
                         if (this.status == 2) {
                             // The receiver's username is passed twice, so the row still has a name
@@ -102,10 +100,9 @@
             } else if (chatType == 2) {
                 mPresenter.getGroupRedPacket(redPacketId) { detailInfo, receiveList ->
                     detailInfo?.run {
-                        tvRedPacketDetailUser.text = String.format(getString(R.string.receive_red_packet_title), this.username)
                         // For example, status 1 with 2 of 5 received and amount 10.0 formats tip2
                         // with 2, 5 and 10.0, while status 3 formats tip1 with 5 and 10.0.
-                        tvRedPacketDetail.text =
+                        val detailText =
                             when (this.status) {
                                 // Statuses 1, 2 and 4 also show how many have been received
                                 1, 2, 4 -> {
@@ -115,12 +112,7 @@
                                     String.format(getString(R.string.red_packet_detail_tip1), this.num, this.amount)
                                 }
                             }
-                        tvRedPacketDetailRemark.text = if (this.remark.isNullOrEmpty()) {
-                            getString(R.string.red_packet_remark)
-                        } else {
-                            this.remark
-                        }
-
+                        showHeader(this.username, detailText, this.remark)
                     }
                     // This runs even if detailInfo is null. find returns the first receiver whose
                     // username equals the logged-in user, or null, which hides the own-amount
@@ -142,6 +134,20 @@
     }
 
 
+    /**
+     * Fills the header texts that single and group packets share. A null or empty remark is
+     * replaced by the default remark text.
+     */
+    private fun ActivityRedPacketDetailBinding.showHeader(username: String?, detailText: String, remark: String?) {
+        tvRedPacketDetailUser.text = String.format(getString(R.string.receive_red_packet_title), username)
+        tvRedPacketDetail.text = detailText
+        tvRedPacketDetailRemark.text = if (remark.isNullOrEmpty()) {
+            getString(R.string.red_packet_remark)
+        } else {
+            remark
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_red_packet_detail
     }
